Boards read from JSON carry an asset type and an asset URI, but the model treats them as second-class. Neither value is written into the Parcel. A board that passes through a Parcel, such as one inside a parcelled Board, comes back with both values null, so the list of types built from it is all nulls. Callers also have no accessor for the URI and must read the public type field directly. There is no way to narrow a list of boards to one asset type. Both values should survive parceling and get the same list support that ids and types have today.

The model reads six values from JSON through SerializedName keys: created_date, description, last_updated_date, total_asset_count, asset_type and asset_uri. The Parcelable half of the class handles only the first four. writeToParcel calls super.writeToParcel, then writes mDateCreated, mDescription, mLastUpdatedDate and mAssetCount. The Parcel constructor reads those four back in the same order. assetType and mAssetUri are never written. After createFromParcel they keep the default value of an uninitialised field, which is null.

This does real damage because of how the program uses the class. Board builds its list with in.createTypedArrayList(BoardAsset.CREATOR), so every board inside a parcelled Board comes back without its type and URI. The presenter calls BoardAsset.getAssetTypes on whatever list it receives and keeps the result next to the ids. Suppose that list ever came through a Parcel, for example across an Intent or a saved instance state. Then the ids are correct and every type is null, and nothing signals that anything went wrong.

Here is a concrete case. A board parsed from JSON has asset_type "image" and asset_uri set to some string. Today getAssetTypes on a one-element list holding that board gives ["image"]. After a round trip through writeToParcel and CREATOR.createFromParcel, the same call gives [null], and the URI is gone as well. With the two values written and read at the end of the parcel layout, the round trip gives ["image"] again and the URI matches what was parsed.

The second gap is access. assetType is public and getAssetTypes reads it directly. mAssetUri is protected and has no getter at all, so code outside the package cannot see the one value that says where the asset lives. Every other JSON field has a getter, even if three of them take an unused position argument. I want plain getAssetType and getAssetUri accessors that return the stored values unchanged.

I choose not to give them placeholders the way getDescription does with "No Description". A missing type or URI has to stay recognisable as null so callers can decide what to do. getAssetTypes already relies on that: its comment promises that a board with no asset_type adds null and keeps positions aligned.

The third gap is list support. The class already offers static helpers that turn a list of boards into parallel lists of ids and types, and the presenter consumes them that way. A matching getAssetUris fits that pattern. It walks the list in order and adds getAssetUri() for each board, null included, so index i lines up with index i of the id and type lists. I use the same index loop the other two helpers use, so the three read alike and produce lists of the same length.

I also want a filter by asset type, because the type is the natural way to narrow a board's contents. removeInvalidAssets mutates and returns the list it is given, which suits its job of cleaning incoming data. A type filter is different: a caller may want several views of the same list. So the filter returns a new ArrayList and leaves the input untouched. The alternative is to copy removeInvalidAssets and remove non-matching boards in place. That would quietly shrink a list the presenter still holds and whose positions it has already mapped to ids and types, so I reject it.

Matching uses String.equals on the stored type, so it is exact and case-sensitive. I do not want to guess at how the server spells types. The filter accepts a null type and, in that case, returns the boards whose asset_type was absent. That lets a caller find untyped boards without a separate helper. A test should pin this down. Filtering a list of boards with types "image", null and "image" by "image" gives a two-element list in the original order. Filtering the same list by null gives the single untyped board. In both cases the original list still has three elements.

For the parcel layout, the two new values go after mAssetCount, in the order type then URI, both written with writeString and read with readString. writeString handles null, so a board without either value survives the trip as null rather than failing. Appending at the end leaves the earlier fields at their current positions. The superclass data still comes first.

Changing the layout is safe here. A Parcel is produced and consumed by the same build of the same class, and Android documents that Parcel contents are not meant for persistent storage. Board's use of createTypedArrayList goes through this class's own writeToParcel and CREATOR, so writer and reader change together. Nothing about the JSON side changes. The SerializedName keys and the field types stay exactly as they are.

The file's header comment spells out the parcel order and tells the reader that the constructor must match it. Once the two values are appended, that sentence becomes false. It has to list the asset type and asset URI after the asset count. The header's summary of the static helpers should also mention the URI list and the type filter. The getAssetIds comment promises alignment with getAssetTypes, and it should now name getAssetUris too. Inside getAssetTypes, the comment says the loop reads the public field directly. I switch the loop to getAssetType(), which returns that field unchanged, so the comment must be reworded. The null-keeps-positions-aligned promise still holds.

assetType stays public and keeps its name. Other code may read or assign it directly, and making it protected would break that for no gain. I add a short comment noting that getAssetType returns the same value, so readers know the two are interchangeable.

The rest stays as it is. removeInvalidAssets still filters on getCompUri and still mutates its input. The position-taking getters keep their odd signatures because callers may rely on them. getAssetIds and getAssetTypes return the same contents in the same order as before for any list built from JSON. The only difference a caller can observe is that boards recreated from a Parcel now carry their type and URI.

Beyond the filter cases, a test should round-trip a board through a Parcel with all six values set and check each one, then do the same with asset_type and asset_uri absent to confirm they come back null. It should call getAssetIds, getAssetTypes and getAssetUris on the same three-element list and check that all three have size three and line up by index. On an empty list, getAssetUris and the filter should each return an empty list, matching what getAssetIds already does.

@@ -1,8 +1,9 @@
 /*
  * Models a board as read from JSON through its SerializedName keys, with getters, static helpers
- * that filter a list of boards and turn it into parallel lists of ids and types, and Parcelable
- * support. Parcel data is the superclass data followed by the created date, description, last
- * updated date and asset count. The Parcel constructor must read them back in that same order.
+ * that filter a list of boards (by a valid comp URI or by asset type) and turn it into parallel
+ * lists of ids, types and asset URIs, and Parcelable support. Parcel data is the superclass data
+ * followed by the created date, description, last updated date, asset count, asset type and
+ * asset URI. The Parcel constructor must read them back in that same order.
  */
 package com.cydedex.androidconnect.model;
 
@@ -28,6 +29,7 @@
     @SerializedName("total_asset_count")
     protected int mAssetCount;
 
+    // Stays public because callers may read it directly; getAssetType() returns the same value.
     @SerializedName("asset_type")
     public String assetType;
 
@@ -53,6 +55,23 @@
     public int getAssetCount(int position) {
 
         return mAssetCount;
+    }
+
+    /**
+     * Returns the asset_type value as read, or null when the board had none. Unlike
+     * getDescription() there is no placeholder, so a missing type stays recognisable.
+     */
+    public String getAssetType() {
+
+        return assetType;
+    }
+
+    /**
+     * Returns the asset_uri value as read, or null when the board had none.
+     */
+    public String getAssetUri() {
+
+        return mAssetUri;
     }
 
     /**
@@ -82,8 +101,8 @@
     }
 
     /**
-     * Returns ids in list order, so index i lines up with index i of getAssetTypes for the same
-     * input; an empty input gives an empty list.
+     * Returns ids in list order, so index i lines up with index i of getAssetTypes and
+     * getAssetUris for the same input; an empty input gives an empty list.
      */
     public static  ArrayList<String> getAssetIds(ArrayList<BoardAsset> originalList){
 
@@ -103,12 +122,51 @@
 
         for (int i = 0; i <= originalList.size()-1; i++){
 
-            // Reads the public field directly, so a board with no asset_type adds null and the
-            // positions stay aligned.
-            assetTypes.add(originalList.get(i).assetType);
+            // getAssetType() returns the field unchanged, so a board with no asset_type adds
+            // null and the positions stay aligned.
+            assetTypes.add(originalList.get(i).getAssetType());
         }
 
         return assetTypes;
+    }
+
+    /**
+     * Returns asset URIs in list order, aligned by index with getAssetIds and getAssetTypes for
+     * the same input. A board with no asset_uri adds null so the positions stay aligned.
+     */
+    public static  ArrayList<String> getAssetUris(ArrayList<BoardAsset> originalList){
+
+        ArrayList<String> assetUris = new ArrayList<>();
+
+        for (int i = 0; i <= originalList.size()-1; i++){
+
+            assetUris.add(originalList.get(i).getAssetUri());
+        }
+
+        return assetUris;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the boards whose asset type equals
+     * the given one exactly. A null type selects the boards that have no asset_type. Unlike
+     * removeInvalidAssets, the given list is left unchanged.
+     */
+    public static ArrayList<BoardAsset> filterByAssetType(ArrayList<BoardAsset> originalList,
+                                                          String type){
+
+        ArrayList<BoardAsset> matching = new ArrayList<>();
+
+        for (BoardAsset asset : originalList) {
+
+            String assetType = asset.getAssetType();
+            boolean matches = type == null ? assetType == null : type.equals(assetType);
+
+            if (matches){
+                matching.add(asset);
+            }
+        }
+
+        return matching;
     }
 
     @Override
@@ -123,6 +181,8 @@
         dest.writeString(this.mDescription);
         dest.writeString(this.mLastUpdatedDate);
         dest.writeInt(this.mAssetCount);
+        dest.writeString(this.assetType);
+        dest.writeString(this.mAssetUri);
     }
 
     public BoardAsset() {
@@ -134,6 +194,8 @@
         this.mDescription = in.readString();
         this.mLastUpdatedDate = in.readString();
         this.mAssetCount = in.readInt();
+        this.assetType = in.readString();
+        this.mAssetUri = in.readString();
     }
 
     public static final Parcelable.Creator<BoardAsset> CREATOR = new Parcelable.Creator<BoardAsset>() {
